The UiState flow of the interstitial ad manager can offer an ad that nobody should show. A load still in flight when `reset` or a newer `loadAd` is called later overwrites the state with its own result. A new `loadAd` also leaves the previous result in place, and an ad stays `Success` after being shown or failing to show.

The flow should describe only the latest load: `Loading` while it is requested, `Success` while its ad is unused, `Loading` once shown, and `Error` if loading or showing fails. Results returned by `loadAd`, ad logs, reports and the dismiss listener must stay as they are.

`uiState` is a `MutableStateFlow`, so it replays its last value to every new collector. That makes the accuracy of that value important: whoever starts collecting late acts on whatever is stored there. At present the value is written in only a few places, and none of them asks whether the load that is writing is still the one anybody cares about.

The first gap is a load that outlives its purpose. `reset` puts `UiState.Loading` into the flow and clears the Context, but a request already handed to `InterstitialAd.load` keeps running. When it finishes, `onAdLoaded` writes `UiState.Success(interstitialAd)` unconditionally, and `onAdFailedToLoad` writes `UiState.Error` just as freely. The reset is therefore silently undone some time later. The same happens when two loads overlap: whichever callback arrives last wins, even if it belongs to the older request.

The second gap is at the start of a load. `loadAd` stores the screen but does not touch the state, so a previous `Success` or `Error` stays visible for the whole duration of the new request. A collector that subscribes during that time gets the previous ad or the previous failure, and it has no way to tell that a fresh request is under way.

The third gap comes after the load. The comment on `uiState` says outright that showing or dismissing the ad does not change it. An interstitial can be shown only once, so after `onAdShowedFullScreenContent` the `Success` value holds a used ad. A screen that is recreated and collects again receives that ad and probably tries to show it a second time. A failed show has the same flaw, because `onAdFailedToShowFullScreenContent` only logs and reports, and the ad that has just failed is still on offer.

All three have one cause: the state has no notion of which load it describes. I give each load a number and keep the latest one in `latestLoad`. A callback may write the state only while its own number is still the latest. `publishState` performs that comparison, and `retireLoads` advances the number and returns the flow to `Loading`. `reset` and `loadAd` both go through `retireLoads`, and `loadAd` keeps the returned number for its callbacks.

Comparing the stored `adScreen` with the captured `screen` looks tempting, because it needs no extra field. It does not work, because the same `AdScreen` object may be passed to `loadAd` twice, and then both loads look current. It would not cover `reset` either, because `reset` deliberately leaves the stored screen alone. Checking whether the continuation is still active is no substitute, because `reset` does not cancel the caller, and a continuation that has already resumed says nothing about what happens while the ad is shown.

Take a load that gets number 1, followed by `reset` before the ad arrives. With the present code the state goes to `Loading` on `reset` and then to `Success` when the callback fires, although the manager no longer has a Context. With the new code `reset` moves `latestLoad` to 2, the callback compares 1 with 2, and the state stays `Loading`. The suspended caller still resumes with the loaded ad in both cases, since `continuation.resume(interstitialAd)` does not depend on the check.

Take next a load that completes and whose ad is shown. With the present code the state is `Success` before, during and after the display, so a collector that starts at that point receives the used ad. With the new code `onAdShowedFullScreenContent` finds that its number is still the latest, retires it, and the same collector receives `Loading`. I do this when the ad appears and not when it is dismissed, because a screen underneath can be recreated while the ad is still covering it.

Retiring the number at that moment also settles a smaller case. If someone calls `show` again on an ad that has already been displayed, the failure callback runs with an outdated number. The failure is still logged and reported as `FAILED`, but it does not put an `Error` into a flow that has moved on. When the first attempt to show fails, the number is still the latest, and the state becomes `Error` with the message of the `AdError`, in the same form that a load failure uses.

`UiState` has probably no value meaning "used", and inventing one would reach beyond this class. `Loading` is already what `reset` uses for "no ad available", so I reuse it. The visible consequence is that collectors now see `Loading` when a new request starts and when an ad appears, and may see `Error` after a failed show. It still has to be checked that no collector reacts to `Loading` with something unsuitable while an ad is on screen.

The full-screen callback now has to know its load number and write state in two of its methods. It already sits inside the load callback, which itself sits inside the coroutine lambda, and more logic at that depth would be hard to read. I therefore move it into a private function, `fullScreenCallback`, which takes the number, the screen and the ad. Its logging, reports and listener call keep their present order. It is still assigned before the state is written and before the caller resumes, so it is in place however soon the ad is shown.

The rules for replaced ads are deliberately narrow: only the state ignores them. A late load failure is still reported as `FAILED`, an impression still sends `SUCCEEDED`, and a dismissal still logs the skip click and invokes `onDismissed`. Those describe events that really happened, and dropping them would distort the reports. Cancelling the coroutine that called `loadAd` does not retire the load either, so a collector can still receive an ad whose requester has gone away, as it can today.

Two ordering details matter. The number is taken only after the Context check, so a `loadAd` that throws `IllegalStateException` leaves an earlier load and its state intact. Inside `retireLoads` the counter moves before the flow is written, so a collector that reacts immediately already finds the old loads retired. A plain `Int` is enough as long as everything runs on the main thread, where the Mobile Ads SDK expects `InterstitialAd.load` to be called and where it delivers its callbacks. Callers of `reset` are probably on that thread as well, but this is worth confirming.

Tests should capture the load callback and drive it by hand. They should pin down that a success or failure arriving after `reset` leaves `Loading`, that the older of two overlapping loads cannot replace the newer result in either order of arrival, and that both callers still get their own return value. They should also check that a second `loadAd` replaces an old `Success` or `Error` with `Loading` at once, that showing gives `Loading`, and that a failed show gives `Error`. Finally, a replaced ad that is shown and dismissed should still produce its logs, its report and the listener call.

@@ -5,7 +5,8 @@
  * attaches a full-screen callback to the loaded ad and resumes with it, or resumes with null on
  * failure. The shown ad's callbacks log impressions, skips and failures, send AdReports off the
  * caller's thread and run the dismiss listener. setPlacement and setOnDismissListener change state
- * that those later callbacks read.
+ * that those later callbacks read. The flow describes the latest loadAd only: each load has a
+ * number, and a load that reset or a newer loadAd has replaced can no longer write the flow.
  */
 package com.tortario.qanda.advertisement.utils.admob
 
@@ -36,8 +37,8 @@
     private val adViewLogUseCase: AdViewLogUseCase,
 ) : InterstitialAdManager {
     /**
-     * Set to Success or Error by the load callback; showing or dismissing the ad does not change
-     * it.
+     * Describes the latest load: Loading while it is requested, Success while its ad is unused,
+     * Loading again once the ad is shown, and Error after a failed load or show.
      */
     private val uiState = MutableStateFlow<UiState<InterstitialAd>>(UiState.Loading)
     private var context: Context? = null
@@ -49,13 +50,17 @@
      * The screen from the latest loadAd; setPlacement writes into it and reset does not clear it.
      */
     private var adScreen: AdScreen? = null
+    /**
+     * Number of the latest load. Only a callback holding this number may write the state.
+     */
+    private var latestLoad = 0
 
     /**
      * Clears the state and Context like the interface default; the dismiss listener and stored
-     * screen stay as they are.
+     * screen stay as they are. A load still in flight can no longer write the state.
      */
     override fun reset(screenName: ScreenName) {
-        uiState.value = UiState.Loading
+        retireLoads()
         setContext(null)
     }
 
@@ -77,13 +82,17 @@
         onDismissed = onDismiss
     }
 
-    // Resumes with null when the interstitial fails to load.
+    // Resumes with null when the interstitial fails to load. A load that has been replaced still
+    // resumes its own caller; only the state ignores it.
     override suspend fun loadAd(screen: AdScreen): InterstitialAd? = suspendCancellableCoroutine { continuation ->
         val context =
             context ?: throw IllegalStateException("context must be set before calling loadAd")
         // Stored before the load starts, so setPlacement can already reach it while the request is
         // in flight.
         adScreen = screen
+        // The state belongs to this load from here on, so the result of an earlier load is not
+        // offered while the new request is in flight.
+        val load = retireLoads()
 
         val adRequest = AdRequest.Builder().build()
         // The ad unit id comes from the screen's mediation token.
@@ -96,10 +105,10 @@
                 // A load failure is reported as FAILED, and the report is sent in the background.
                 logReport(screen.reportWithStatus(AdReport.Status.FAILED))
 
-                uiState.value = UiState.Error(Throwable(adError.message))
-
-                // Resumes the caller with null; the Error state above is already set by the time
-                // the caller wakes.
+                publishState(load, UiState.Error(Throwable(adError.message)))
+
+                // Resumes the caller with null; if this is still the latest load, the Error state
+                // above is already set by the time the caller wakes.
                 continuation.resume(null)
             }
 
@@ -107,52 +116,75 @@
                 super.onAdLoaded(interstitialAd)
                 // The full-screen callback is attached before resuming, so it is in place however
                 // soon the caller shows the ad.
-                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent()
-                        // Dismissing the shown ad is logged as a skip click before the listener
-                        // runs.
-                        adLogger.logSkipClick(screen, null, null)
-                        onDismissed?.invoke()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        super.onAdFailedToShowFullScreenContent(adError)
-                        Logger.error("애드몹 전면 렌더링 에러\ndomain: ${adError.domain}\ncode: ${adError.code}\nmessage: ${adError.message}")
-                        // A show failure is reported as FAILED too, so one loaded ad can yield a
-                        // FAILED report here or a SUCCEEDED one on impression.
-                        logReport(screen.reportWithStatus(AdReport.Status.FAILED))
-                    }
-
-                    override fun onAdImpression() {
-                        super.onAdImpression()
-                        // On impression, the mediation adapter class name is logged first, then
-                        // impression and skip-view events, then SUCCEEDED is reported; a loaded ad
-                        // that is never shown sends no SUCCEEDED report.
-                        Logger.info("AdMob interstitialAd mediation :%s", interstitialAd.responseInfo.mediationAdapterClassName)
-                        adLogger.logImpression(screen)
-                        adLogger.logSkipView(screen)
-                        logReport(screen.reportWithStatus(AdReport.Status.SUCCEEDED))
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent()
-                        Logger.info("onAdShowedFullScreenContent invoke")
-                    }
-                }
-                // The state becomes Success before resuming, so collectors and the resumed caller
-                // both see the loaded ad.
-                uiState.value = UiState.Success(interstitialAd)
+                interstitialAd.fullScreenContentCallback = fullScreenCallback(load, screen, interstitialAd)
+                // The latest load sets Success before resuming, so collectors and the resumed
+                // caller both see the loaded ad.
+                publishState(load, UiState.Success(interstitialAd))
 
                 continuation.resume(interstitialAd)
             }
         })
     }
 
+    // An ad whose load has been replaced still logs, reports and runs the dismiss listener, but it
+    // leaves the state alone.
+    private fun fullScreenCallback(
+        load: Int,
+        screen: AdScreen,
+        interstitialAd: InterstitialAd,
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            // Dismissing the shown ad is logged as a skip click before the listener runs.
+            adLogger.logSkipClick(screen, null, null)
+            onDismissed?.invoke()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            Logger.error("애드몹 전면 렌더링 에러\ndomain: ${adError.domain}\ncode: ${adError.code}\nmessage: ${adError.message}")
+            // A show failure is reported as FAILED too, so one loaded ad can yield a FAILED report
+            // here or a SUCCEEDED one on impression.
+            logReport(screen.reportWithStatus(AdReport.Status.FAILED))
+            publishState(load, UiState.Error(Throwable(adError.message)))
+        }
+
+        override fun onAdImpression() {
+            super.onAdImpression()
+            // On impression, the mediation adapter class name is logged first, then impression and
+            // skip-view events, then SUCCEEDED is reported; a loaded ad that is never shown sends
+            // no SUCCEEDED report.
+            Logger.info("AdMob interstitialAd mediation :%s", interstitialAd.responseInfo.mediationAdapterClassName)
+            adLogger.logImpression(screen)
+            adLogger.logSkipView(screen)
+            logReport(screen.reportWithStatus(AdReport.Status.SUCCEEDED))
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            Logger.info("onAdShowedFullScreenContent invoke")
+            // An interstitial can be shown only once, so the state stops offering it right away.
+            if (load == latestLoad) retireLoads()
+        }
+    }
+
     /**
      * The backing MutableStateFlow itself, so the interface's default reset writes the same state.
      */
     override val uiStateFlow get() = uiState
+
+    // Returns the state to Loading and takes it away from every load so far. The result is the
+    // number for a load that starts now.
+    private fun retireLoads(): Int {
+        val load = ++latestLoad
+        uiState.value = UiState.Loading
+        return load
+    }
+
+    // Ignores a load that is no longer the latest one.
+    private fun publishState(load: Int, state: UiState<InterstitialAd>) {
+        if (load == latestLoad) uiState.value = state
+    }
 
     // Reporting failures are only logged, never rethrown.
     private fun logReport(adReport: AdReport) {
